The coupon center always opens on a tab it picks itself from the activities' status, so a screen that sends the user there for one particular activity cannot make that activity's tab come up first. Let the launching code optionally say, through a documented String intent extra, which activity should be selected initially. Launches that don't ask, or that ask for an activity with no tab, should behave as they do now.

The starting tab is decided entirely inside the loop in setupTabs. Each kept activity whose getStatus() is "1" writes tabList.size() into selectedTab, so the last such activity wins, and with none the initial 0 stands. Nothing from the launching intent takes part in that choice. A banner or message about one activity can therefore open the page, but the user may land on a different activity's coupons and has to look for the right tab. The need is a way for the caller to state its wish, with the status rule kept as the default.

An intent extra is the natural channel for this, because it is optional by nature: a caller that sets nothing gets null from getStringExtra. I make the key a public constant on the class, since launching code has to refer to it, and I give it a specific value so that it is unlikely to collide with some extra already passed around. The extra carries the activity id rather than a tab position. Activities without coupons are skipped, so a caller cannot know which index an activity will end up with. The id is also already at hand, since the loop copies data.getActivityId() into every coupon. These lines do not tell me the declared type of that id, so I compare through String.valueOf, which works for a String or a number. Calling equals on that value also means a missing extra simply never matches.

The subtle part is precedence. If a match only assigned selectedTab, a later activity with status "1" would overwrite it. So I keep a boolean that records that the requested activity was found, and the status branch only runs while it is false. An earlier status "1" does no harm, because the match overwrites it. Take three kept activities with ids 11, 12, 13 and statuses "1", "2", "1". Today selectedTab goes to 0 and then 2, and ends at 2 whatever the caller wanted. With the extra set to "12", it goes to 0, then 1, and the third activity leaves it at 1. Without the extra it still ends at 2.

An id that belongs to a skipped activity, or to none in the list, never reaches or never satisfies the comparison, so the status rule decides as before. I prefer that quiet fallback to a message, because the page is still useful when a promotion has run out. If two kept activities shared an id, the last would win, in line with the status rule. The extra has to be a String; a caller that stores a number under the key will fall back to the default, so the constant's comment says so. The comment on setupTabs describes only the status rule and needs the override added to it.

A test should pin down the case above with and without the extra, a requested activity that sits after a skipped one so the index is counted among kept tabs, and an unknown id that gives the default. The selection is presumably applied further down from selectedTab, so that code should need no change. If the page is ever launched in a mode that reuses a running instance, a new extra would probably not be picked up; whether that happens still has to be checked.

@@ -44,6 +44,13 @@
 
 public class TicketCenterActivity extends CommonActivity {
     /**
+     * Optional String extra with the id of the activity whose tab is selected when the page opens.
+     * The id must be put as a String even if the caller holds it as a number. Without the extra the
+     * tab is chosen by activity status.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "ticketCenterActivityId";
+
+    /**
      * Loads the whole ticket center; it takes no parameter, so its type argument is Void.
      */
     private MainPresenter<TicketCenterWholeEntity, Void> wholeRequest;
@@ -170,10 +177,16 @@
      * For example, for statuses [1 with no coupons, 1, 1], the first entry is skipped, the second
      * sets selectedTab to 0, the third sets it to 1, and tab 1 is selected. If no kept activity
      * has status "1", tab 0 is used.
+     * <p>
+     * A kept activity named by EXTRA_ACTIVITY_ID overrides this rule: its tab is selected whatever
+     * the statuses are. An id that matches no kept activity is ignored and the rule above applies.
      */
     private void setupTabs(@NonNull List<TicketCenterTabEntity> dataList) {
         List<TicketCenterTabLayout.TicketItem> tabList = new ArrayList<>();
         List<List<BengBengCouponEntity>> couponLists = new ArrayList<>();
+        // Null when the caller did not ask for a particular activity.
+        String requestedActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        boolean requestedTabFound = false;
         int selectedTab = 0;
         for (int i = 0; i < dataList.size(); i++) {
             TicketCenterTabEntity data = dataList.get(i);
@@ -186,9 +199,14 @@
                     coupon.setActivityId(data.getActivityId());
                 }
                 couponLists.add(coupons);
-                if ("1".equals(data.getStatus())) {
-                    // Read before the add below, so the value is the index the new tab is about to
-                    // take.
+                // Both branches read the size before the add below, so the value is the index the
+                // new tab is about to take.
+                if (String.valueOf(data.getActivityId()).equals(requestedActivityId)) {
+                    selectedTab = tabList.size();
+                    requestedTabFound = true;
+                } else if (!requestedTabFound && "1".equals(data.getStatus())) {
+                    // Skipped once the requested activity is found, so a later status "1" cannot
+                    // move the selection away from it.
                     selectedTab = tabList.size();
                 }
                 tabList.add(new TicketCenterTabLayout.TicketItem(data.getDateDesc(), data.getTimeDesc(), data.getStatusName()));
